Pending samples in StationNotificationBuilder are limited only by how many timestamps are waiting. When samples arrive far apart in time, a count limit can hold a sample back for seconds of media time, and with no count limit it can wait indefinitely. Callers need to be able to also limit how far the earliest pending sample may lag behind the latest one, in microseconds, with or without a count limit. Samples beyond that distance should be written out in timestamp order. Builders that do not set this limit must behave exactly as they do today.

The queue of pending samples has one control today, the limit in rotation. A value of 0 sends each sample straight to the output, -1 switches the limit off, and any other value is a maximum number of pending holders. queueSample calls trimTo(rotation) after adding a holder, and setMaxCount stores a new limit and trims at once. Nothing in that path looks at how far apart the pending timestamps are.

That is a gap because a count says little about delay. A limit of 4 covers a short stretch of media when timestamps are close together and a long one when they are sparse. With -1 the trim after queueing is skipped altogether, so a sample stays pending until someone trims explicitly. A caller that wants to tolerate a known amount of reordering probably thinks in time, and today has to guess a count that stands in for it.

I want a second, independent limit: the largest allowed distance between the earliest and the latest pending timestamp. It gets its own private field, maxPendingSpanUs, with -1 meaning no limit, which is the convention rotation already uses. Putting it into rotation as well would be wrong, since that field already carries the count and its special values 0 and -1. Because the new field defaults to -1L, a builder that never calls the setter skips every new decision.

The distance has to be measured from the latest pending timestamp, and the queue only offers its earliest entry cheaply. I could remember the highest timestamp in another field, but that value would need resetting whenever the queue is emptied, and a forgotten reset after a jump backwards in time would make every new sample look late. Scanning the pending holders costs a linear pass, but only when a span limit is set, and that limit itself keeps the queue short for ordinary spacing. The scan cannot go stale, so I prefer it.

The check goes into one helper, isOutsideMaxSpan, which returns false when no limit is set. It starts with the given time as the latest one and raises it to the highest pending timestamp. With an empty queue the difference is therefore 0 and nothing counts as late. The comparison is strictly greater than the limit, so a sample exactly at the allowed distance stays pending.

For the writing itself I want to reuse trimTo. It already writes the earliest holders until a given number remain, so trimToMaxSpan can look at the head, ask the helper, and call trimTo with the size minus one while the head is too old. A second loop that writes and recycles holders would duplicate work that trimTo owns. The loop ends because the holder with the latest timestamp has a distance of 0, which can never exceed a non-negative limit.

Take a count limit of 4 and timestamps 0, 1000000, 2000000 and 3000000. Under the present lines all four stay pending, because trimTo(4) has nothing to do, and the sample at 0 waits for a fifth timestamp. With a span limit of 1500000, queueing 2000000 puts the sample at 0 a full 2000000 behind, so it is written. Queueing 3000000 then writes the one at 1000000, and 2000000 and 3000000 remain. With a count limit of -1 the present code would write none of them, while the new code gives the same result as with 4.

A late arrival needs its own thought. Suppose 2000000 and 3000000 are pending under that same span limit and a sample at 1200000 comes in. It is 1800000 behind the latest, so it would be queued, copied and then immediately written as the head. queueSample can hand it directly to the output instead, as it already does for an early sample when the queue is full. The order is the same either way, since trimming keeps every pending holder within the span, and anything outside it must be earlier than all of them. A sample that arrives after later ones have been written still goes out late; no limit can undo that.

The two limits combine simply. After a new holder is added, the count trim runs first and the span trim second, and both only ever take the earliest holder, so whichever is stricter decides what remains. A count limit of 0 keeps its meaning, because that case never enters the block where the span is consulted. A sample that shares the timestamp of the most recent holder does not change the span, so the early return for it needs no extra trim.

The setter, setMaxSpanUs, mirrors setMaxCount: it passes the condition that the value is non-negative to Kc.L, stores it and trims straight away, so lowering the limit takes effect without waiting for another sample. A span of 0 is legal and keeps only the samples at the latest timestamp. As with the count, there is no way back to -1 through the setter; I see no need to make the two differ. Like the other queue methods, it only makes sense on a builder created with the Tx constructor.

One comment has to change with this. The note in queueSample says that -1 in rotation means no limit and no trimming, which stops being true once a span can trim by itself, so it should speak only about the count. The documentation of queueSample should also say that queueing may write out earlier samples because of either limit, since that is what a caller observes.

Tests should pin down the sparse example with count limits of 4 and -1, and the same input without a span limit to show that nothing is written early. They should also cover a distance exactly equal to the limit, which stays pending, and the late sample at 1200000, which must reach the output at once while 2000000 and 3000000 stay queued. Two more cases are worth having: lowering the span on a filled queue writes the old samples in order, and after trimTo(0) a much earlier timestamp is queued normally, because the distance is measured only against what is still pending.

@@ -64,6 +64,12 @@
     @JvmField
     var rotation: Int = 0
 
+    /**
+     * The largest allowed distance in microseconds between the earliest and the latest pending
+     * timestamp, or -1 for no limit. Used only together with the Tx constructor.
+     */
+    private var maxPendingSpanUs: Long = -1L
+
     constructor(looper: Looper, secondLooper: Looper, clock: Ur, listener: jx) {
         val initial = 0
         buildType = clock.a(looper, null)
@@ -414,6 +420,9 @@
     /**
      * Queues a sample for writing to the given output.
      *
+     * Earlier samples are written out when the limit set with [setMaxCount] or [setMaxSpanUs]
+     * is exceeded.
+     *
      * @param timeUs The time at which the sample occurred.
      * @param sample The buffer containing the sample data to write; its data is copied.
      */
@@ -421,7 +430,7 @@
         val timestampedMutableSamples = model as PriorityQueue<Hx>
 
         // Here rotation is the pending-holder limit: 0 hands every sample straight to the Tx, and
-        // -1 means no limit and no trimming.
+        // -1 means no limit on the count. The span limit applies separately from it.
         if (rotation != 0) {
             if (rotation != -1
                 && timestampedMutableSamples.size >= rotation
@@ -433,6 +442,13 @@
                     (buildType as Tx).a(timeUs, sample)
                     return
                 }
+            }
+
+            // A sample outside the allowed span is earlier than every pending holder, so trimming
+            // would write it out first anyway.
+            if (isOutsideMaxSpan(timeUs)) {
+                (buildType as Tx).a(timeUs, sample)
+                return
             }
 
             // Samples released by trimTo are reused from this deque. A new Br is made only when
@@ -472,6 +488,8 @@
             if (rotation != (-1)) {
                 trimTo(rotation)
             }
+            // A new latest timestamp can push several earlier holders out of the span at once.
+            trimToMaxSpan()
             return
         }
         (buildType as Tx).a(timeUs, sample)
@@ -482,6 +500,51 @@
         Kc.L(maxPendingSampleCount >= 0)
         rotation = maxPendingSampleCount
         trimTo(maxPendingSampleCount)
+    }
+
+    /**
+     * Limits how far the earliest pending sample may lag behind the latest pending one. Samples
+     * that are already further behind are written out immediately.
+     *
+     * This works alongside [setMaxCount]; whichever limit is stricter decides what stays pending.
+     *
+     * @param maxSpanUs The largest allowed distance in microseconds. With 0 only samples at the
+     * latest timestamp stay pending.
+     */
+    fun setMaxSpanUs(maxSpanUs: Long) {
+        Kc.L(maxSpanUs >= 0)
+        maxPendingSpanUs = maxSpanUs
+        trimToMaxSpan()
+    }
+
+    /**
+     * Tells whether the given time is further behind the latest pending timestamp than allowed.
+     */
+    private fun isOutsideMaxSpan(timeUs: Long): Boolean {
+        if (maxPendingSpanUs == -1L) {
+            return false
+        }
+        // The queue gives only its earliest holder directly, so the latest one is searched for.
+        // With nothing pending the distance is 0.
+        var latestTimeUs = timeUs
+        for (holder in model as PriorityQueue<Hx>) {
+            if (holder.b > latestTimeUs) {
+                latestTimeUs = holder.b
+            }
+        }
+        return latestTimeUs - timeUs > maxPendingSpanUs
+    }
+
+    /**
+     * Writes out the earliest pending holders until the rest fit into the allowed span.
+     */
+    private fun trimToMaxSpan() {
+        val pendingHolders = model as PriorityQueue<Hx>
+        while (!pendingHolders.isEmpty()
+            && isOutsideMaxSpan((pendingHolders.peek() as Hx).b)
+        ) {
+            trimTo(pendingHolders.size - 1)
+        }
     }
 
     /**
